The fixed-value label checks in the import-label test can't report the regression they exist to catch. Each group of expected labels is compared against a `List.of(...)` built from the helpers' return values. If a helper ever returns null instead of "-" or "", `List.of` throws a NullPointerException before the comparison runs. The failure then names neither the call nor the code.

The per-code loops have a related problem: a failing label doesn't say which code produced it. Each label check should fail as an ordinary assertion that names the helper call and code involved.

The first test has two parts. First, it loops over every `TipoImportacao` and `SituacaoImportacao` constant and compares the static helpers and the `RetornarSituacoes` methods against expected labels. Then it checks the fixed answers for null, zero and unknown codes. Those fixed answers are bundled into four assertions of the form `assertEquals(List.of(expected...), List.of(actual...))`. The expected side only holds strings like "-", "" and "Rascunho", so it is safe. The actual side is where the trouble lies.

`List.of` rejects null elements. The behaviour these lines protect is exactly "null and 0 give '-', an unknown code gives ''". A plausible regression is a helper that falls through its switch and returns null for an unknown code. Take `retornaTipoSituacao(11)` as the example. Today it is expected to give "", and the list comparison passes. If it returned null, `List.of(retornaTipoSituacao(null), situacoes.retornaTipoSituacao(0), null, ...)` would throw a NullPointerException while building the list. The test would error out with a stack trace pointing into `List.of`. It would not say which of the four calls misbehaved or what it returned.

The loops have a milder version of the same gap. The assertions carry no message, so a failure reads only as "expected: <X> but was: <Y>". For `TipoImportacao` the code is not in that text. If `situacoes.retornaTipoImportacaoConsulta` stopped returning "" for code 8 and returned "Resposta de Intimação" instead, the report would just be `expected: <> but was: <Resposta de Intimação>`. The reader would have to work out which iteration and which helper failed.

One option is to swap the actual side to `Arrays.asList`, which is already imported and accepts nulls. That removes the crash, but a failure would still print two lists and leave the reader counting positions to find the bad call. I prefer to split each bundled list into one `assertEquals` per call, with a message spelling out the call, such as "retornaTipoSituacao(11)" or "RetornarSituacoes.retornaTipoSituacao(0)". JUnit's `assertEquals(Object, Object, String)` handles a null actual value normally. The same null regression then reads as "retornaTipoSituacao(11) ==> expected: <> but was: <null>". In the loops I add the same kind of message, built from the helper name and `getCod()`. For the code-8 example it becomes "RetornarSituacoes.retornaTipoImportacaoConsulta(8) ==> expected: <> but was: <...>".

I considered `assertAll`, which would report every broken label at once. The file's style is plain sequential assertions, though, and named single assertions already answer the question of where and what. So I stay with that style.

Nothing about the expectations changes. Every value checked today is still checked, against the same expected string: "-", "-", "", "Rascunho" for the situation labels; "-", "-", "", "-" for the consultation labels; "-", "-", "Importação XML", "Resposta de Intimação", "" for the send type; and "-", "", "Plano de Cargo", "Vacância", "Folha Pagamento" for `retornaTipoImportacao`. The calls are made in the same order with the same arguments. The only difference is that each outcome is asserted on its own, so the check is strictly sharper.

The comment above the null/zero block still describes the expected answers correctly. I extend it to say why the calls are asserted one at a time, so nobody folds them back into `List.of`. The comment about `retornaTipoImportacao` giving "" for 0 stays as it is. `List` and `Arrays` are still used by the second test, and `Map` by the first, so the imports stay unchanged. The second test compares enum lists, which never contain nulls, so it does not need the same treatment.

@@ -28,24 +28,39 @@
 		Map<Integer, String> tipos = Map.of(1, "Plano de Cargo", 2, "Concurso", 3, "Admissão", 4, "Vacância", 7, "Folha Pagamento", 8, "Resposta de Intimação");
 		RetornarSituacoes situacoes = new RetornarSituacoes();
 		for (TipoImportacao tipo : TipoImportacao.values()) {
-			assertEquals(tipos.get(tipo.getCod()), retornaTipoImportacaoConsulta(tipo.getCod()));
+			assertEquals(tipos.get(tipo.getCod()), retornaTipoImportacaoConsulta(tipo.getCod()), "retornaTipoImportacaoConsulta(" + tipo.getCod() + ")");
 			// The two helpers agree except for code 8, where RetornarSituacoes gives an empty
 			// string.
-			assertEquals(tipo.getCod() == 8 ? "" : tipos.get(tipo.getCod()), situacoes.retornaTipoImportacaoConsulta(tipo.getCod()));
+			assertEquals(tipo.getCod() == 8 ? "" : tipos.get(tipo.getCod()), situacoes.retornaTipoImportacaoConsulta(tipo.getCod()), "RetornarSituacoes.retornaTipoImportacaoConsulta(" + tipo.getCod() + ")");
 		}
 		for (SituacaoImportacao situacao : SituacaoImportacao.values()) {
 			// Code 8 is labelled "Aguardando Autuação" rather than with the enum's own descricao,
 			// and both helpers give the same label.
-			assertEquals(situacao.getCod() == 8 ? "Aguardando Autuação" : situacao.getDescricao(), retornaTipoSituacao(situacao.getCod()));
-			assertEquals(retornaTipoSituacao(situacao.getCod()), situacoes.retornaTipoSituacao(situacao.getCod()));
+			assertEquals(situacao.getCod() == 8 ? "Aguardando Autuação" : situacao.getDescricao(), retornaTipoSituacao(situacao.getCod()), "retornaTipoSituacao(" + situacao.getCod() + ")");
+			assertEquals(retornaTipoSituacao(situacao.getCod()), situacoes.retornaTipoSituacao(situacao.getCod()), "RetornarSituacoes.retornaTipoSituacao(" + situacao.getCod() + ")");
 		}
 		// null and 0 give "-", an unknown code such as 11 gives "", and RetornarSituacoes labels
-		// 12 "Rascunho".
-		assertEquals(List.of("-", "-", "", "Rascunho"), List.of(retornaTipoSituacao(null), situacoes.retornaTipoSituacao(0), retornaTipoSituacao(11), situacoes.retornaTipoSituacao(12)));
-		assertEquals(List.of("-", "-", "", "-"), List.of(retornaTipoImportacaoConsulta(null), retornaTipoImportacaoConsulta(0), retornaTipoImportacaoConsulta(5), situacoes.retornaTipoImportacaoConsulta(0)));
-		assertEquals(List.of("-", "-", "Importação XML", "Resposta de Intimação", ""), List.of(retornaTipoEnvio(null), retornaTipoEnvio(0), retornaTipoEnvio(1), retornaTipoEnvio(2), retornaTipoEnvio(3)));
+		// 12 "Rascunho". Each call is asserted on its own: a helper that wrongly answers null
+		// then fails with the call named, instead of crashing inside List.of.
+		assertEquals("-", retornaTipoSituacao(null), "retornaTipoSituacao(null)");
+		assertEquals("-", situacoes.retornaTipoSituacao(0), "RetornarSituacoes.retornaTipoSituacao(0)");
+		assertEquals("", retornaTipoSituacao(11), "retornaTipoSituacao(11)");
+		assertEquals("Rascunho", situacoes.retornaTipoSituacao(12), "RetornarSituacoes.retornaTipoSituacao(12)");
+		assertEquals("-", retornaTipoImportacaoConsulta(null), "retornaTipoImportacaoConsulta(null)");
+		assertEquals("-", retornaTipoImportacaoConsulta(0), "retornaTipoImportacaoConsulta(0)");
+		assertEquals("", retornaTipoImportacaoConsulta(5), "retornaTipoImportacaoConsulta(5)");
+		assertEquals("-", situacoes.retornaTipoImportacaoConsulta(0), "RetornarSituacoes.retornaTipoImportacaoConsulta(0)");
+		assertEquals("-", retornaTipoEnvio(null), "retornaTipoEnvio(null)");
+		assertEquals("-", retornaTipoEnvio(0), "retornaTipoEnvio(0)");
+		assertEquals("Importação XML", retornaTipoEnvio(1), "retornaTipoEnvio(1)");
+		assertEquals("Resposta de Intimação", retornaTipoEnvio(2), "retornaTipoEnvio(2)");
+		assertEquals("", retornaTipoEnvio(3), "retornaTipoEnvio(3)");
 		// retornaTipoImportacao gives "" for 0, where retornaTipoImportacaoConsulta gives "-".
-		assertEquals(List.of("-", "", "Plano de Cargo", "Vacância", "Folha Pagamento"), List.of(retornaTipoImportacao(null), retornaTipoImportacao(0), retornaTipoImportacao(1), retornaTipoImportacao(4), retornaTipoImportacao(7)));
+		assertEquals("-", retornaTipoImportacao(null), "retornaTipoImportacao(null)");
+		assertEquals("", retornaTipoImportacao(0), "retornaTipoImportacao(0)");
+		assertEquals("Plano de Cargo", retornaTipoImportacao(1), "retornaTipoImportacao(1)");
+		assertEquals("Vacância", retornaTipoImportacao(4), "retornaTipoImportacao(4)");
+		assertEquals("Folha Pagamento", retornaTipoImportacao(7), "retornaTipoImportacao(7)");
 	}
 
 	@Test
